The climate control entry looks the same whether the selected vehicle's profile is switched off, has never been set up, or is on without a preset name to show. In each case the view model only says that the row is visible and that the name is empty. The view therefore cannot tell the driver that climate control is off or still needs setting up. Please give the view bindable state for "profile off" and for "no profile", which always matches the currently selected vehicle. Row visibility and the preset name should behave as they do today. Layout changes can follow separately.

The entry row is driven by a `Pair<Boolean, String>`: the first element says whether the row shows, and the second carries the active preset name. `updateRccText` copies that pair into `rccFeatureVisibility`, `rccPresetNameVisibility` and `rccPresetName`. Nothing else about the vehicle's profile reaches the bindable fields, so whatever the pair cannot express is lost to the view.

The loss happens in `checkCrccStateFlag`. It tests `isProfileOn` first and then `isProfileOff`, but the `isProfileOff` branch and the `else` branch return exactly the same value, `true to ""`. `checkPresetName` adds a third source of that value, because it yields `true to ""` when there is no active preset and also when the RCC data lookup fails. By the time the pair arrives in `updateRccText`, these situations cannot be separated, although the options model had already told some of them apart.

For the driver, these situations call for different next steps. A profile that is off can be turned on again, while a vehicle with no profile needs one to be created first. A row with no name under it hints at neither. So the need is to carry the distinction the model already makes as far as the bindable fields, where a layout can use it.

I considered putting a status text into the existing name, for example by letting the off branch return a word in the second element. That would be wrong on two counts. `rccPresetNameVisibility` is derived from whether the name is non-empty, so it would turn true for something that is not a preset name. It would also put user-facing wording into the view model, where it could not be localised through the layout. The name should remain a name.

Another option is a single bindable field holding an enum of profile states. It is tidy, but every existing flag here is an `ObservableBoolean` whose name ends in `Visibility`, and a layout can bind those without importing a type. I prefer two more of the same kind, `rccProfileOffVisibility` and `rccNoProfileVisibility`, both starting at false like their neighbours.

Internally the pair has to give way to something with names. Four values in nested pairs or a long tuple would be hard to read, and `first` and `second` already say little. A small private data class, `RccEntryState`, holds `isVisible`, `presetName`, `isProfileOff` and `isNoProfile`. The last three have defaults, so each branch states only what is special about it. The class stays private to the view model because only its private functions pass it around, and the comments that speak of a pair need rewording along with it.

In `checkCrccStateFlag` I keep the order of the tests: on, then off, then the new test for `isNoProfile`, then `else`. These properties are probably mutually exclusive on the options model, but I cannot confirm that from this function. Keeping on and off in front means that a vehicle that took one of those branches before still takes it. The `else` branch is worth keeping for any state that matches none of the three: such a vehicle shows the plain row with neither new flag set, which avoids claiming something the model did not say.

Take a capable vehicle, with the feature enabled, whose `isProfileOff` is true. Under the present lines it gives `(true, "")`, so the row is visible, the name flag is false and the name is empty. Under the new lines it gives a state with `isVisible` true, `presetName` empty and `isProfileOff` true. The three existing fields receive the same values as before, and `rccProfileOffVisibility` becomes true. A vehicle whose profile is on and whose active preset decodes to "Morning" gives `(true, "Morning")` today. Afterwards it gives visible true and name "Morning", with both new flags false.

`checkPresetName` also gets simpler. Its present `if` returns `true to presetName` for a non-empty name and `true to ""` otherwise, which amounts to visible plus whatever the name is. Building the state directly from `presetName` gives the same result in both cases. The error fallback remains a visible row with an empty name, and I deliberately set neither flag there. A failed lookup happens only after the model has said the profile is on, so reporting it as off or missing would be false.

The edge case that matters most is switching vehicles. If the driver goes from a vehicle with its profile off to one with its profile on, `rccProfileOffVisibility` must go back to false. That follows from writing all five fields on every emission instead of only setting flags to true. The hidden case is covered the same way: when the vehicle is not capable or the feature config is off, the state is `RccEntryState(isVisible = false)`, so both new flags are false as well. If the capability lookup itself fails, no state is emitted and all five fields keep their last values, just as the three existing ones do now.

Callers are unaffected. The data binding class sets the view model and calls `launchRccScreen()`, the factory calls the constructor, and neither of those signatures changes. The existing observable fields keep their names, types and initial values. Until a layout binds the two new fields nothing looks different on screen, and the strings to show belong with that layout.

Tests should use a stubbed repository and immediate schedulers, and check all five fields after each emission. The cases to pin down are profile off, no profile, profile on with a name, profile on without an active preset, profile on with a failing data lookup, and a vehicle that is not capable. One further test should emit a profile-off VIN followed by a profile-on VIN and assert that the off flag is cleared. Together these establish that at most one of the name flag and the two new flags is ever true, and that the old fields keep their present values.

@@ -2,7 +2,8 @@
  * Drives the remote climate control entry for the selected vehicle: it decides whether the feature
  * row shows, which active preset name appears, and opens the menu on request. On resume,
  * updateRccText follows the VIN stream, asks the repository for capability and, when the profile
- * is on, for RCC data, then writes the resulting (visible, name) pair into bindable fields on the
+ * is on, for RCC data, then writes the resulting entry state (visibility, preset name and whether
+ * the profile is off or was never set up) into bindable fields on the
  * main thread. launchRccScreen takes the first capability result, may store a no-profile use case,
  * then posts an activity-start event. Both flows share one CompositeDisposable that onPause
  * clears, so each resume must subscribe again.
@@ -48,7 +49,7 @@
 ) : BaseLifecycleViewModel() {
 
     /**
-     * Bindable state read by the view; this one takes the pair's first element, so false hides the
+     * Bindable state read by the view; this one takes the state's isVisible, so false hides the
      * whole entry.
      */
     val rccFeatureVisibility = ObservableBoolean(false)
@@ -57,6 +58,14 @@
      */
     val rccPresetNameVisibility = ObservableBoolean(false)
     val rccPresetName = ObservableField<String>("")
+    /**
+     * True only when the entry is visible and the vehicle's profile is switched off.
+     */
+    val rccProfileOffVisibility = ObservableBoolean(false)
+    /**
+     * True only when the entry is visible and the vehicle has no profile set up yet.
+     */
+    val rccNoProfileVisibility = ObservableBoolean(false)
 
     /**
      * Both flows switchMap over this stream, so a newly selected VIN cancels the lookup still
@@ -70,35 +79,37 @@
     private val subscription = CompositeDisposable()
 
     /**
-     * Reached only for a capable, enabled vehicle; only profile-on triggers a preset lookup, while
-     * profile-off and every other state yield (true, "") so the entry shows without a name.
+     * Reached only for a capable, enabled vehicle; only profile-on triggers a preset lookup. Every
+     * other state shows the entry without a name, and profile-off and no-profile are each marked
+     * so the view can tell them apart.
      */
-    private fun checkCrccStateFlag(rccOptionsModel: RccOptionsModel, it: String): Observable<Pair<Boolean, String>> =
+    private fun checkCrccStateFlag(rccOptionsModel: RccOptionsModel, it: String): Observable<RccEntryState> =
             when {
                 rccOptionsModel.isProfileOn -> checkPresetName(it)
-                rccOptionsModel.isProfileOff -> Observable.just(true to "")
-                else -> Observable.just(true to "")
+                rccOptionsModel.isProfileOff -> Observable.just(RccEntryState(isVisible = true, isProfileOff = true))
+                rccOptionsModel.isNoProfile -> Observable.just(RccEntryState(isVisible = true, isNoProfile = true))
+                else -> Observable.just(RccEntryState(isVisible = true))
             }
 
     // Emits the decoded name of the active preset, or an empty name when there is none or the lookup fails
-    private fun checkPresetName(it: String): Observable<Pair<Boolean, String>> =
+    private fun checkPresetName(it: String): Observable<RccEntryState> =
             rccRepository.getRccDataByVin(it, false)
                     .map { rccData ->
                         val presetName = rccData.getActivePreset()?.getDecodedPresetName() ?: ""
-                        // A decoded name "Morning" gives (true, "Morning"); a missing preset gives
-                        // "" and so (true, ""), keeping the entry visible either way.
-                        if (presetName.isNotEmpty()) presetName.let { true to presetName } else true to ""
-                    }.onErrorResumeNext(Observable.just(true to ""))
+                        // A decoded name "Morning" is passed on as it is; a missing preset gives
+                        // "", keeping the entry visible either way.
+                        RccEntryState(isVisible = true, presetName = presetName)
+                    }.onErrorResumeNext(Observable.just(RccEntryState(isVisible = true)))
 
     /**
-     * If the vehicle lacks the capability or the feature config is off, this emits (false, "") and
-     * the entry is hidden.
+     * If the vehicle lacks the capability or the feature config is off, this emits a state with
+     * isVisible false and the entry is hidden.
      */
-    private fun checkRccCapability(it: String): Observable<Pair<Boolean, String>> =
+    private fun checkRccCapability(it: String): Observable<RccEntryState> =
             rccOptionsModelObservable(it).flatMap { rccOptionsModel ->
                 if (rccOptionsModel.isRemoteClimateControlCapable && rccFeatureConfig.isRccEnabled())
                     checkCrccStateFlag(rccOptionsModel, it)
-                else Observable.just(false to "")
+                else Observable.just(RccEntryState(isVisible = false))
             }
 
     private fun launchRccMenu() {
@@ -159,13 +170,26 @@
                 .subscribeOn(rxSchedulerProvider.getIoScheduler())
                 .observeOn(rxSchedulerProvider.getMainThreadScheduler())
                 .safeSubscribe {
-                    // Each emission sets all three fields together, so the visibility flags and
-                    // the name always come from the same pair.
-                    rccFeatureVisibility.set(it.first)
-                    rccPresetNameVisibility.set(it.second.isNotEmpty())
-                    rccPresetName.set(it.second)
+                    // Each emission sets all five fields together, so a flag left over from the
+                    // previously selected vehicle is always cleared.
+                    rccFeatureVisibility.set(it.isVisible)
+                    rccPresetNameVisibility.set(it.presetName.isNotEmpty())
+                    rccPresetName.set(it.presetName)
+                    rccProfileOffVisibility.set(it.isProfileOff)
+                    rccNoProfileVisibility.set(it.isNoProfile)
                 })
     }
 
+    /**
+     * What the entry shows for one vehicle. The defaults describe an entry without a preset name
+     * and without any remark about its profile.
+     */
+    private data class RccEntryState(
+            val isVisible: Boolean,
+            val presetName: String = "",
+            val isProfileOff: Boolean = false,
+            val isNoProfile: Boolean = false
+    )
+
     companion object
 }
